The put method in LongSparseMap is hard to follow and repeats itself. The "copy entries whose value is not null" step is written out twice, once before the insertion point and once after it. A separate branch handles a map with no non-null values, although the general path already gets that case right. A `while (true)` loop rereads the instance fields on every pass. I would like put rewritten as a single straight path that finds the insertion point once and shares the copying step. Every result must stay exactly as it is today, including where equal keys and the new entry end up, so that later fixes only have to touch one place.

Today `put` first counts the non-null values across the whole `values` array. It then allocates arrays of `count + 1` and branches on `newSize > 1`. In the main branch, a `while (true)` loop reloads `this.keys2` and `this.size` into `jArr2` and `oldSize` on every iteration. It copies non-null entries until it meets the first key greater than `j`, writes the new entry there and breaks. After the loop, either `src == oldSize` holds and the new entry is written at index `count`, or a second loop copies the remaining non-null entries. That second loop repeats the body of the first almost exactly: read key and value, skip nulls, write at `dst`, advance. The `else` branch for `newSize == 1` writes the new entry at index 0.

So the same idea appears three times: copy the non-null entries, find where the new key goes, and put the new entry somewhere. The duplication has a real cost. Any change to how entries are copied, for example how nulls are skipped, has to be made in two loops that look alike but differ in their bounds. The `newSize > 1` split also invites the reader to wonder whether the two paths really agree.

Before restructuring anything, I check that the `else` branch is redundant. With `count == 0`, every value is null. If some key exceeds `j`, the main loop would write the new entry at `dst`. Nothing has been copied by then, so `dst` is 0. If no key exceeds `j`, the entry goes to `jArr[count]`, which is again index 0. For a map of size 0, `src == oldSize` holds immediately and the same write to index `count` happens. Every case ends with the new entry at index 0 of a one-slot array, so the general path covers it.

Next I check that the `dst >= newSize` exit of the first loop never fires before the insertion. At any point, `dst` is the number of non-null values among the first `src` entries. That is at most `count`, which is strictly less than `newSize`. So the first loop is really "scan forward while the key is at most `j`, copying non-null entries". I can express that as two steps. The first finds the split position, the first index below `oldSize` whose key exceeds `j`. The second copies the non-null entries before that position.

The shape I want is a small private static helper. It copies non-null entries from a source range into the destination arrays starting at a given `dst`, stops once the destination is full, and returns the next free position. `put` then reads the fields once up front, finds `split`, and calls the helper for the head. It writes the new entry and calls the helper again for the tail. The `while (true)` with per-iteration field reloads disappears, and `dst` no longer needs to exist before the head copy.

I considered a single pass instead: walk every old entry once, and insert the new entry when the first larger key appears or when the walk ends. That would be the tidiest code, but it does not preserve two quirks of the present method. When no key exceeds `j`, the current code writes the new entry at index `count`, not at `dst`. The two differ if `values` is longer than `size` and holds non-null values past `size`. The tail loop is also bounded only by `dst < newSize`, not by `oldSize`. Since this is a refactor, I keep both. The "no larger key" branch still writes at `count`. The tail copy is bounded by `objArr2.length` and by the destination being full. As argued above, the destination fills by the last non-null value, so the `objArr2.length` bound never cuts the copy short.

One small difference inside the helper is that it reads `fromKeys[src]` only for non-null values, while the old loops read the key unconditionally. The indices only ever increase, and the copy ends at the last non-null value it needs. So any key read that would fail in the old code also fails at that final non-null position in the new code. Results are identical for any arrays the old code handled.

Equal keys keep their current treatment. The split scan advances while `jArr2[split] <= j`, exactly mirroring the old `j2 > j` break condition. An existing entry with key `j` is therefore copied before the new one and both remain, as the existing comment says. I reword that comment slightly so it describes the scan rather than the removed loop. I keep the two worked examples in the comments, because they remain true.

Here is a worked example: keys 10 and 30 with non-null values, and `put(20, v)`. Both versions give `count` = 2 and `newSize` = 3. Today the loop copies 10 to index 0, sees 30 > 20 and writes 20 at index 1, then the tail loop copies 30 to index 2. Under the new lines, `split` becomes 1 and the head copy puts 10 at index 0, returning 1. Then 20 goes to index 1 and the tail copy from position 1 places 30 at index 2. It stops there because the destination length 3 is reached. The result is keys 10, 20, 30 in both cases.

A second example: keys 10 and 20, where the value at 10 is null, and `put(25, v)`. `count` is 1, so `newSize` is 2. Today the loop skips 10, copies 20 to index 0 and reaches `src == oldSize`, so 25 goes to `jArr[count]`, index 1. Under the new lines, `split` reaches 2, which equals `oldSize`, and the head copy writes 20 at index 0. The new entry is again written at index `count` = 1. The output is keys 20, 25 in both cases.

Nothing outside `put` changes. `indexOfKey`, the constructor, and the public fields `size`, `keys2` and `values` stay untouched, and the helper is private, so callers see no new surface. A test should pin down four things. Insertion in the middle, at the front and at the end should each give sorted output. Null values should be dropped on both sides of the insertion point. A map whose values are all null should produce a single-entry map. `put` with a key already present should keep both entries, the old one first. A test should also confirm that the receiving instance's arrays are not modified.

@@ -56,8 +56,9 @@
 
     // Returns a compacted copy without null entries and with the new entry in key order.
     public final LongSparseMap put(long j, Object obj) {
+        long[] jArr2 = this.keys2;
         Object[] objArr2 = this.values;
-        int dst = 0;
+        int oldSize = this.size;
         int count = 0;
         // Counts non-null values over the whole array; the new arrays hold those plus one.
         for (Object existing : objArr2) {
@@ -68,57 +69,43 @@
         int newSize = count + 1;
         long[] jArr = new long[newSize];
         Object[] objArr = new Object[newSize];
-        if (newSize > 1) {
-            int src = 0;
-            long[] jArr2;
-            int oldSize;
-            while (true) {
-                jArr2 = this.keys2;
-                oldSize = this.size;
-                if (dst >= newSize || src >= oldSize) {
-                    break;
-                }
-                long j2 = jArr2[src];
-                Object obj2 = objArr2[src];
-                // The first key greater than j marks where the new entry goes; an equal key is
-                // copied first and kept, so put does not replace it.
-                if (j2 > j) {
-                    jArr[dst] = j;
-                    objArr[dst] = obj;
-                    dst++;
-                    break;
-                }
-                if (obj2 != null) {
-                    jArr[dst] = j2;
-                    objArr[dst] = obj2;
-                    dst++;
-                }
-                src++;
-            }
-            // Reaching the end means no key exceeded j, so the new entry goes last at index count:
-            // keys 10, 20 plus 25 give 10, 20, 25.
-            if (src == oldSize) {
-                jArr[count] = j;
-                objArr[count] = obj;
-            } else {
-                // Copies the remaining non-null entries after the inserted one: keys 10, 30 with
-                // put(20) place 30 at index 2.
-                while (dst < newSize) {
-                    long j3 = jArr2[src];
-                    Object obj3 = objArr2[src];
-                    if (obj3 != null) {
-                        jArr[dst] = j3;
-                        objArr[dst] = obj3;
-                        dst++;
-                    }
-                    src++;
-                }
-            }
+        // The first key greater than j marks where the new entry goes; an equal key comes before
+        // it and is kept, so put does not replace it.
+        int split = 0;
+        while (split < oldSize && jArr2[split] <= j) {
+            split++;
+        }
+        int dst = copyNonNull(jArr2, objArr2, 0, split, jArr, objArr, 0);
+        // With no non-null entries either branch puts the new entry at index 0.
+        if (split == oldSize) {
+            // No key exceeded j, so the new entry goes last at index count: keys 10, 20 plus 25
+            // give 10, 20, 25.
+            jArr[count] = j;
+            objArr[count] = obj;
         } else {
-            // No non-null entries remained, so the result holds only the new one.
-            jArr[0] = j;
-            objArr[0] = obj;
+            jArr[dst] = j;
+            objArr[dst] = obj;
+            // Copies the remaining non-null entries after the inserted one: keys 10, 30 with
+            // put(20) place 30 at index 2.
+            copyNonNull(jArr2, objArr2, split, objArr2.length, jArr, objArr, dst + 1);
         }
         return new LongSparseMap(newSize, jArr, objArr);
     }
+
+    // Copies the entries with non-null values from positions src up to srcEnd of the given arrays
+    // into toKeys and toValues starting at dst, stopping early once toKeys is full, and returns
+    // the position after the last copied entry.
+    private static int copyNonNull(long[] fromKeys, Object[] fromValues, int src, int srcEnd,
+            long[] toKeys, Object[] toValues, int dst) {
+        while (src < srcEnd && dst < toKeys.length) {
+            Object value = fromValues[src];
+            if (value != null) {
+                toKeys[dst] = fromKeys[src];
+                toValues[dst] = value;
+                dst++;
+            }
+            src++;
+        }
+        return dst;
+    }
 }
